Calling a dealer from the loan list copes badly when the call cannot be made. A dealer with no phone number still gets the call flow, although there is nothing to dial, and on a device with no app that handles phone numbers, confirming the call crashes the app. In both cases the user should get a clear message, and in the second one the number as well, so the dealer can still be reached.

The call method takes whatever getPhone returns and goes straight on to build the TextDialog, without asking whether there is a number at all. Later, when the user confirms, it builds a tel: URI from that same string and passes an ACTION_VIEW intent to startActivity with nothing around it. So there are two ways for the call to fail, and neither is answered with a message: the dealer has no number, or the device has nothing that opens a tel: link.

The first case depends on the data. With an empty string the present lines still prepare a dialog, and confirming it would launch a bare "tel:" with no number behind it. With null it is probably worse: the method's comment says the value is examined for a comma and a hyphen to pick its format, and that most likely throws on null before any dialog appears. Under the new lines null, "" and "  " all end the same way: a toast says that the dealer has not provided a phone number, and the method returns before a dialog is created. I trim only for the test and leave the phone value itself alone, so a real number is still dialled exactly as it was stored.

The second case depends on the device. Tablets without telephony may have no activity for tel:, and startActivity then throws ActivityNotFoundException. Thrown from a click handler, that ends the app. Take "010-12345678" on such a tablet: today confirming the call crashes; with the change the user sees a toast saying that this device cannot make calls, followed by 010-12345678. The number belongs in the message because the dialog is already closed by then, and the user needs it to call from another phone. I use the raw string there, the same one that goes into the URI.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is simpler, covers the actual launch, and leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mislabelled as a missing dialer. Handling this in the adapter also fits how it is used: the hosting fragment registers listeners for buying and for the dealer details, but the call action starts its intent here, so nobody further out is placed to catch it. The two messages are literals in the code, which keeps the change free of new string resources; they can move there later.

A test should pin down that null, empty and blank numbers give the toast and no dialog, that a context whose startActivity throws ActivityNotFoundException leads to a toast containing the number rather than a crash, and that with a working dialer the intent still carries "tel:" plus the unformatted number. The method's comment gains a sentence for each of the two outcomes, since it currently describes only formatting and dialling.

@@ -9,6 +9,7 @@
  */
 package com.melrotra.ebs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -402,9 +403,16 @@
      * Formats the display text by separator and dials the raw string. A comma picks
      * replaceHotLinePhone, otherwise a hyphen picks replaceLandLinePhone, otherwise the number is
      * shown as is. A value with both comma and hyphen takes the comma branch.
+     * A dealer without a number gets a toast instead of the dialog. If no app on the device can
+     * open the number, a toast says so and repeats the number.
      */
     void call(int position) {
         final String phone = getItem(position).getPhone();
+        // Nothing to dial: say so instead of offering a call that cannot be made.
+        if (phone == null || phone.trim().length() == 0) {
+            EBSApplication.showToast("该商家暂未提供联系电话");
+            return;
+        }
         final TextDialog textDialog = new TextDialog(mContext, "");
         textDialog.setBtnVisiable(true, true);
         textDialog.setTitleText("电话");
@@ -434,7 +442,16 @@
                 // in the dialog.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
                         + phone));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app for tel: links. The dialog is
+                    // already closed here, so the toast repeats the number for use on another
+                    // phone.
+                    e.printStackTrace();
+                    EBSApplication.showToast("当前设备无法拨打电话，商家电话："
+                            + phone);
+                }
             }
         });
         textDialog.setBtnText(mContext.getString(R.string.cancel),
